The item tests almost all stop after one or two ticks and check a single value, so they say little about what happens while an item is worn for a long time. Nothing checks that the vehicle speed-ups keep compounding, that effects renewed every tick stay put over long wear, that the "only when absent" haste keeps cycling after its first expiry, or that worn state such as step height survives many ticks and still resets on take-off. The underground limit is only tested from 35 up, and foreign ids are only tested with one made-up name. Cover these cases.

The test class drives each item through `Host`, which is built from string arguments. It takes a `ticks=N` argument, and in each tick it runs the item's tick and then ages every effect by one. Most tests either leave `ticks` out or pass 2 or 3. The long runs are the iron gauntlet and the wither ring at `ticks=30`, and they check only the final string. The result is that most of the tick-to-tick behaviour is covered only at its first step.

The existing numbers already show several rules that hold over time, but nothing checks those rules beyond the first step. Take the eye patch. It gives 1.1025 and 0.49 after two ticks, which are 1.05² and 0.7², so the scaling is multiplicative per tick. The minecart gives 6.25 after two ticks, which is 2.5². The spurs give 1.728 after three ticks, which is 1.2³. If one of these items started clamping, or scaled only on the first tick, the two- and three-tick checks could still pass for some factors and miss the regression. So I want a single test that runs n from 1 to 5 and compares each vehicle's velocity with `Math.pow(factor, n)`.

For the minecart I keep `y=30`, just as the existing helmet test does. Whether the speed-up depends on depth is not something I want to rely on. Powers of 2.5 are exact in doubles, so 2.5⁵ = 97.65625 compares exactly. The powers of 1.05 and 1.2 can differ from repeated multiplication by a few ulps, and the 1e-9 tolerance in `assertVelocity` covers that easily.

Effects split into two groups. The guarded-haste test comment describes haste as set to 10 only when absent and removed when it reaches 0 at tick 10. Under that rule, a thirty-tick run would end with haste removed at tick 30. The iron gauntlet reads "strength amplifier 0 for 9 ticks" after thirty ticks, so strength must be set again every tick. The helmet's night vision reads 219 after two ticks. A one-time setting would read one less than that, so it is also set on the last tick, with a full length of 220. I add a test that checks both strings at 1, 10, 11, 30 and 100 ticks. Ten and eleven sit on either side of the point where a guarded ten-tick effect would drop out, and 100 is simply long. I give the helmet no `vel`, because only the effect matters there.

The guarded haste is covered at 2 and 11 ticks only. Its rule gives a closed form. Haste is set on ticks 1, 11, 21 and so on, so after n ticks it has 9 − (n − 1) mod 10 left. When that is 0, the effect has just been removed. Some examples: n = 2 gives 8, matching the existing check. n = 10 gives 0, so "[]". n = 11 gives 9, and n = 20 gives "[]" again. I loop n from 1 to 30 and build the expected string from that formula, passing "after n ticks" as the failure message so a miss names the tick. This is stronger than adding a few more fixed points, because it checks all three cycles.

To keep the loops readable I need to append a tick count to the other arguments. I add a small helper next to `worn` that copies the argument array one slot longer and puts `ticks=N` last. That needs a `java.util.Arrays` import. The alternative would be to concatenate "ticks=" + n at every call inside a varargs list. That works, but the string would sit in the middle of each argument list and be easy to misread. Callers of the helper must not also pass their own `ticks=`, and none of the new calls do.

The feather charms show the same gap. After one tick, x speed is 1.01, y has gone from −1 to −0.9, slow falling reads 1, and there is one cloud. The fall is still downward after that slowing, so sprinting, airborne and falling should all still hold on the next tick, and the charm should act again. Over n ticks I expect x and z to be 1.01ⁿ, slow falling still "for 1 ticks" because it is renewed each tick, and n particles.

I do not pin the exact y value. One tick cannot tell ×0.9 apart from +0.1, since both turn −1 into −0.9. I only assert that y stays below zero. It does so for n up to 4 under either reading: −0.6 at worst, or −0.6561. This relies on Host probably leaving the player's velocity untouched between ticks apart from the item. I would confirm that if a loop fails.

Worn state gets the same treatment. Rabbit's charm sets step height to 2 and puts it back to 0.6 on take-off. Icicle aglets turn drag off on stone and back on at take-off. Both are checked after a single tick today. I run each for 1, 10 and 100 ticks and check the worn value, then take the item off and check the reset. With the aglets, speed keeps falling on stone over many ticks, and I am assuming drag stays off regardless. That seems probable, because the existing test ties `noDrag` to the block below and not to speed. It is one of the points a first run would settle.

The depth limit is tested only from above. `noUndergroundEffectsFrom35Up` checks that y=35 gives nothing, and its comment says the effects apply strictly below 35. Nothing checks that 34 actually gives them, or that much lower heights do. I add heights 34, 0 and −64. For each one I expect "[haste amplifier 1 for 9 ticks]" from the pickaxe head and "[night_vision amplifier 0 for 219 ticks]" from the helmet on a minecart, the same strings the existing tests already expect at y=30.

The id check covers only "tffaf:nope". The registry test shows that every registered id is in the tffaf namespace, so the vanilla id with the same path is not registered, and `Host` should refuse it with the same `IllegalArgumentException`. For each registered id I turn "tffaf:" into "minecraft:" in its string form and assert the exception. That shows the lookup compares full ids and not just paths. I use `id.toString()` because the tooltip test already passes that string to `Host`.

Every existing check stays as it is. The class header still describes the harness correctly, and each new test carries its own comment explaining the arithmetic behind its expected values.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.Host;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.class_1294;
 import net.minecraft.class_243;
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Wears the item for the given number of ticks by appending ticks=N after the other
+     * arguments, which must not name a tick count themselves.
+     */
+    static Host wornFor(int ticks, String... args) {
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = "ticks=" + ticks;
+        return worn(all);
+    }
+
+    /**
      * Lists effects in the order their types were first added, since the map is a LinkedHashMap
      * keyed by type; re-adding a type keeps its place.
      */
@@ -72,8 +83,35 @@
     }
 
     @Test
+    void vehicleSpeedsCompoundEveryTick() {
+        // Each worn tick scales the vehicle once more, so after n ticks every factor appears raised
+        // to the power n: 2.5 for the minecart, 1.05 and 0.7 for the boat, 1.2 for the mount.
+        for (int ticks = 1; ticks <= 5; ticks++) {
+            double cart = Math.pow(2.5, ticks);
+            assertVelocity(cart, cart, cart,
+                    wornFor(ticks, "tffaf:old_mining_helmet", "riding=minecart", "vel=1,1,1", "y=30").player.vehicle.velocity);
+            assertVelocity(Math.pow(1.05, ticks), Math.pow(0.7, ticks), Math.pow(1.05, ticks),
+                    wornFor(ticks, "tffaf:eye_patch", "riding=boat", "vel=1,1,1").player.vehicle.velocity);
+            assertVelocity(Math.pow(1.2, ticks), 0, Math.pow(1.2, ticks),
+                    wornFor(ticks, "tffaf:cowboy_spurs", "riding=mount", "vel=1,0,1").player.vehicle.velocity);
+        }
+    }
+
+    @Test
     void ironGauntletKeepsStrength() {
         assertEquals("[strength amplifier 0 for 9 ticks]", effects(worn("tffaf:iron_gauntlet", "ticks=30")));
+    }
+
+    @Test
+    void unguardedEffectsAreRenewedEveryTick() {
+        // Strength and night vision read one below their full length however long the item is
+        // worn, so they are set again on every tick. A ten-tick effect set only when absent would
+        // be gone after 10 or 30 ticks.
+        for (int ticks : new int[] {1, 10, 11, 30, 100}) {
+            assertEquals("[strength amplifier 0 for 9 ticks]", effects(wornFor(ticks, "tffaf:iron_gauntlet")));
+            assertEquals("[night_vision amplifier 0 for 219 ticks]",
+                    effects(wornFor(ticks, "tffaf:old_mining_helmet", "riding=minecart", "y=30")));
+        }
     }
 
     @Test
@@ -96,6 +134,21 @@
     }
 
     @Test
+    void featherCharmsKeepActingWhileTheFallLasts() {
+        // The fall stays downward after each slowing, so every tick applies the charms again:
+        // horizontal speed compounds by 1.01, slow falling is renewed and one cloud appears per
+        // tick.
+        for (int ticks = 1; ticks <= 4; ticks++) {
+            Host host = wornFor(ticks, "tffaf:feather_charms", "sprinting", "airborne", "vel=1,-1,1", "client");
+            assertEquals(Math.pow(1.01, ticks), host.player.velocity.field_1352, 1e-9);
+            assertEquals(Math.pow(1.01, ticks), host.player.velocity.field_1350, 1e-9);
+            assertTrue(host.player.velocity.field_1351 < 0);
+            assertEquals("[slow_falling amplifier 0 for 1 ticks]", effects(host));
+            assertEquals(ticks, host.player.world.particles.size());
+        }
+    }
+
+    @Test
     void blazingCharmPutsOutFire() {
         assertEquals(0, worn("tffaf:blazing_charm", "fire=100").player.fireTicks);
     }
@@ -159,6 +212,22 @@
     }
 
     @Test
+    void wornStateHoldsOverLongWearUntilTakenOff() {
+        // However long the items are worn, step height and the drag switch keep their worn values,
+        // and the first take-off still restores the defaults.
+        for (int ticks : new int[] {1, 10, 100}) {
+            Host rabbit = wornFor(ticks, "tffaf:rabbits_charm");
+            assertEquals(2, rabbit.player.stepHeight);
+            rabbit.takeOff();
+            assertEquals(0.6F, rabbit.player.stepHeight);
+            Host aglets = wornFor(ticks, "tffaf:icicle_aglets", "vel=1,0,1");
+            assertTrue(aglets.player.noDrag);
+            aglets.takeOff();
+            assertFalse(aglets.player.noDrag);
+        }
+    }
+
+    @Test
     void vehicleItemsLeaveOtherVehiclesAlone() {
         // Covers no vehicle, the wrong vehicle type for each item, and a mount that is off the
         // ground; velocity must stay (1, 1, 1) in each case.
@@ -185,6 +254,27 @@
     }
 
     @Test
+    void guardedEffectCyclesEveryTenTicks() {
+        // The same rule over three full cycles: haste is set on ticks 1, 11 and 21, so after n
+        // ticks it has 9 - (n - 1) % 10 ticks left, and on every tenth tick it has just run out.
+        for (int ticks = 1; ticks <= 30; ticks++) {
+            int left = 9 - (ticks - 1) % 10;
+            String expected = left == 0 ? "[]" : "[haste amplifier 1 for " + left + " ticks]";
+            assertEquals(expected, effects(wornFor(ticks, "tffaf:lucky_pickaxe_head", "y=30")), "after " + ticks + " ticks");
+        }
+    }
+
+    @Test
+    void undergroundEffectsFromJustBelow35Down() {
+        // The other side of the limit: every height under 35, down to the bottom of the world,
+        // counts as underground.
+        for (String y : new String[] {"y=34", "y=0", "y=-64"}) {
+            assertEquals("[haste amplifier 1 for 9 ticks]", effects(worn("tffaf:lucky_pickaxe_head", y)));
+            assertEquals("[night_vision amplifier 0 for 219 ticks]", effects(worn("tffaf:old_mining_helmet", "riding=minecart", y)));
+        }
+    }
+
+    @Test
     void featherCharmsNeedSprintingFallOffTheGroundAndClientForParticles() {
         // Sneaking, standing on the ground and moving upward each block the effect, leaving x
         // speed at 1 and no effects. Without client the effect still applies, but no particle is
@@ -237,4 +327,14 @@
         // Host.give throws for an id that is not in the registry.
         assertThrows(IllegalArgumentException.class, () -> new Host("tffaf:nope"));
     }
+
+    @Test
+    void sameNameInAnotherNamespaceIsRefused() {
+        // Every item's path under the minecraft namespace is a different, unregistered id, so the
+        // lookup must compare whole ids and not just paths.
+        for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+            String vanilla = id.toString().replace(TFFAF.MOD_ID + ":", "minecraft:");
+            assertThrows(IllegalArgumentException.class, () -> new Host(vanilla), vanilla);
+        }
+    }
 }
